The mall home reply has three image items (banners, ads and category tiles) that all carry an image id and a link, but they are unrelated types. Code that shows an image and follows its link has to be written three times, once per type. Let any of the three be handled through one shared type, without changing how the reply is parsed or what the existing getters return.

Today Banner, Adv and Category are three separate static classes. Each has a private `img_id` and `link` with identical getters. Their Javadoc says this outright: one cannot be passed where another is expected. The home fragment reads all three lists and picks single items out of them: a `MallIndex.Adv adv`, a `MallIndex.Banner bannerItem`, and `MallIndex.Category` values taken by index. Each of those probably feeds its own image-loading and link-opening code. The need comes from the model itself. The data is the same shape, but the type system treats it as three unrelated things.

I considered merging the three into one class, or making Adv and Category extend Banner. Either would change the element types of `getBanner`, `getAdvList` and `getCategoryList` or blur what each type means. Callers declare `ArrayList<MallIndex.Adv>` and `ArrayList<MallIndex.Category>` and would have to follow. A small interface nested in `MallIndex` is the lighter route. It declares `getImg_id()` and `getLink()`, and the three classes implement it. Their fields, getters and the lists that hold them stay exactly as they are. The getters gain `@Override` so the link to the interface is explicit. Because only the class declarations change, the JSON read through `JsonHandler.jsonToObject` still fills the same private fields. No protocol or stored shape moves.

One edge needs stating in the Javadoc, which stays true after my change but would otherwise leave it incomplete. A single Adv can now be passed where an `ImageLink` is expected. An `ArrayList<Adv>` still cannot be passed where an `ArrayList<Banner>` or `ArrayList<ImageLink>` is wanted, because Java generics are invariant. Code that wants to take any of the lists should read through `List<? extends ImageLink>`. I will reword the Banner comment to say precisely that rather than drop it. The class-level comment still holds, since all three still carry an image id and a link.

For example, take a helper that accepts `MallIndex.Banner` and opens its link. Today, calling it with `advList.get(0)` fails to compile. With the helper's parameter typed as `MallIndex.ImageLink`, the same call compiles. Suppose that Adv was parsed from `{"img_id":"12","link":"x"}`. The helper then reads `getImg_id()` as "12" and `getLink()` as "x", just as calling the getters on the Adv directly gives today. A Banner or Category with the same JSON gives the same two values through the interface.

Nothing else in this file has to change, and no caller has to change. The `Welfare` and `GoodsPic` classes have different field names and are left out on purpose. A test should parse a home reply containing one banner, one ad and one category. It should then assert that each item is an `ImageLink` and that reading `getImg_id()` and `getLink()` through the interface returns the parsed values. It should also check that the three lists keep their concrete element types.

@@ -74,43 +74,61 @@
     }
 
     /**
-     * Banner, Adv and Category have the same two fields but are separate types, so one cannot be
-     * passed where another is expected.
+     * An image with the link it opens. Banner, Adv and Category all implement it, so code that
+     * shows an image and follows its link can take any one of them.
      */
-    public static class Banner {
+    public interface ImageLink {
+        String getImg_id();
+
+        String getLink();
+    }
+
+    /**
+     * Banner, Adv and Category have the same two fields and stay separate types, so an ArrayList
+     * of one cannot be passed where an ArrayList of another is expected. Each implements
+     * ImageLink, so a single item of any of them can be passed as an ImageLink, and code that
+     * reads through List<? extends ImageLink> takes any of the three lists.
+     */
+    public static class Banner implements ImageLink {
         private String img_id;
         private String link;
 
+        @Override
         public String getImg_id() {
             return img_id;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
     }
 
-    public static class Adv {
+    public static class Adv implements ImageLink {
         private String img_id;
         private String link;
 
+        @Override
         public String getImg_id() {
             return img_id;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
     }
 
-    public static class Category {
+    public static class Category implements ImageLink {
         private String img_id;
         private String link;
 
+        @Override
         public String getImg_id() {
             return img_id;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
